In the bank list, a tap on a row can report a different bank from the one displayed, or crash, if the list is replaced before the row has been redrawn. A tap should always report the bank whose name and icon the row is showing at that moment. Otherwise the user may continue with a bank they never picked.

onBindViewHolder fills the row from data[position], but its click lambda does not keep that BankInfo. It captures the integer position and evaluates data[position] again when the user taps. The text and icon therefore come from the list as it was at bind time, while the tap result comes from whatever data holds later. The fragment calls setData on the adapter already attached to bank_recycler_view, and setData probably swaps data and asks for a redraw. RecyclerView rebinds rows in a later layout pass, so for a short time an old row is on screen while data is already new.

Take a list of banks A, B and C, with the row at position 2 showing C. If the list becomes D, E and F and that row is tapped before it is rebound, the present lambda reads data[2] and hands over F, although the user sees C. If the new list holds only D, data[2] is out of range and the tap throws an index exception. With the new lines the lambda holds the BankInfo that the row was bound with, so both cases hand over C. Once the row is rebound, a tap gives the new bank, as it does today.

I considered asking the holder for its current adapter position at tap time. That would still index into data, and while an update is pending the position may be unavailable, so the tap would need a special case that drops it. A bounds check would stop the crash but would still let F through in place of C. Capturing the item addresses the cause directly and needs neither a nullable field nor an extra check.

I put the row filling into a bind function on ViewHolder that receives one BankInfo, and onBindViewHolder looks up data[position] exactly once. The name, the icon and the tap then all come from the same object, and the lambda has no reason to touch the list. The icon branches keep their conditions: SelectBankType.BANK shows and loads the icon, and anything else, including null, hides it. The lambda still reads onItemClickListener when the tap happens, so a listener set after binding keeps working.

One consequence is that a tap in that short window can deliver a bank that is absent from the new list. I accept this because it is what the user saw and chose. A test should bind a holder at position 2 of a three-item list, replace the list without rebinding, click itemView and expect the original third bank, once with a shorter list and once with a list of equal length. It should then rebind the same holder and expect the new bank, which shows that a recycled row does not keep its old listener.

@@ -36,18 +36,7 @@
     private var onItemClickListener: (BankInfo) -> Unit = {}
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bankName.text = data[position].bankName
-
-        if (selectBankType == SelectBankType.BANK) {
-            holder.bankIcon.visibility = View.VISIBLE
-            holder.bankIcon.glideLoadBank(holder.itemView.context, data[position].bankId.orEmpty(), false)
-        } else {
-            // Visibility is set in both branches because a recycled holder keeps the previous
-            // row's state; a null selectBankType also hides the icon.
-            holder.bankIcon.visibility = View.GONE
-        }
-
-        holder.itemView.setOnClickListener { onItemClickListener(data[position]) }
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -72,5 +61,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bankIcon: ImageView = itemView.findViewById(R.id.bank_icon)
         val bankName: TextView = itemView.findViewById(R.id.bank_name)
+
+        /**
+         * Shows [bank] in this row. The click lambda keeps [bank] itself rather than its position,
+         * because the list may be replaced before this row is bound again.
+         */
+        fun bind(bank: BankInfo) {
+            bankName.text = bank.bankName
+
+            if (selectBankType == SelectBankType.BANK) {
+                bankIcon.visibility = View.VISIBLE
+                bankIcon.glideLoadBank(itemView.context, bank.bankId.orEmpty(), false)
+            } else {
+                // Visibility is set in both branches because a recycled holder keeps the previous
+                // row's state; a null selectBankType also hides the icon.
+                bankIcon.visibility = View.GONE
+            }
+
+            itemView.setOnClickListener { onItemClickListener(bank) }
+        }
     }
 }
